The GET URL that a request builds can come out malformed. When there are no usable map parameters but the extra parameter string is set, that string is glued straight onto the path with no '?'. When the URL already carries a query, for example after the URL is replaced, the string is glued onto the last value with no '&'. A map holding only skipped entries plus an empty string can leave a bare '?' at the end. Each piece should be joined with exactly one correct separator, because these URLs go straight to the connection.

The method that matters is buildGetUrl. It starts from the stored url, looks up the position of a '?' once, and, only when the parameter map is non-empty, picks a single joiner in front of the whole block: '&' if a '?' past the first character has text after it, '?' if there is no '?' at all, and nothing otherwise. Each kept map entry then goes in as "key=value&". After the map block, a non-null param is appended followed by '&'. At the end, one trailing '&' or '?' is deleted.

The cause of the trouble is that the joiner is decided in the wrong place. It belongs to the map block, so a param that arrives without any map entries never gets a separator in front of it. It is also decided before anything is known about whether any entry survives the blank-value and "cookie" filter. Take a url of "http://h/p" with no query, an empty map and param "a=1". The map block is skipped, and "a=1&" goes straight after the path. After the trailing '&' is trimmed the result is "http://h/pa=1". That is a different path, not a query. The constructor only moves param into the map when the URL it receives has a '?', so a plain URL with a param string reaches exactly this state.

The second case comes from setUrl. The comment in buildGetUrl says a '?' only shows up here after setUrl, and then the map block handles it. The param block does not. With setUrl("http://h/p?x=1"), an empty map and param "a=1", the result today is "http://h/p?x=1a=1". The last existing value silently absorbs the new pair. The third case is smaller. With a map whose only entry is "cookie", param "" and a url without a query, the map block appends '?', skips the entry, and the param block adds "" and '&'. After the one-character trim the URL ends in a bare "?". ProtocolNormalRequest does pass "" as param along with its own map, so the empty-string path is a real one.

I want the separator to be chosen per piece, at the moment a piece is actually written, by looking at what the builder holds right then. A small private helper, appendQueryPart, does that. If the text has no '?' yet, it writes '?'. If it has one and the last character is neither '?' nor '&', it writes '&'. Otherwise it writes nothing, and then it writes the piece. Map entries are passed to it as key + "=" + value, and a non-blank param is passed as is. Because nothing is appended before a surviving piece exists, filtered-out entries and an empty param leave no separator behind.

The code suggests a smaller option: patch the param block with a copy of the same index test the map block uses. That would fix the first two examples, but it repeats the joiner logic twice and keeps the early decision for the map, which is the part that leaves "?" after a filtered map. It also still mishandles a setUrl value that ends in '&', such as "http://h/p?x=1&". There today's test sees text after the '?' and adds another '&', giving "x=1&&k=v". Checking the last character instead of the '?' position covers that case too. Keeping the logic in one place means the map loop and the param line cannot drift apart again.

I am also changing the guard on param from a null check to StringUtils.isBlank, which the file already uses for map values. An empty or whitespace-only param now contributes nothing. Before, "" was appended and then only its '&' was trimmed. Whitespace would previously have ended up raw in the URL, and I do not think anything relies on that. This is the one outward difference besides the separators themselves, so the comments on the param field and on setParam should say that a blank value adds nothing.

The final trim stays. It deletes one trailing '&' or '?' from the builder. Entries no longer carry a trailing '&', so it now only matters when the url itself ends in a separator and nothing is appended, or when param ends in '&' or '?'. When the url ends in a separator, the map is empty and param is null, the result is the same as today. For example, setUrl("http://h/p?") with nothing to add still gives "http://h/p".

What stays as it is: the method check with equalsIgnoreCase, the entry filter (blank values and any key equal to "cookie" ignoring case), the absence of URL encoding, HashMap iteration order, and param coming after the map entries. Pairs that the constructor moved from param into the map still show up twice. Param "a=1" with a URL query "a=2" still gives "...?a=2&a=1", so the parseUrl comment stays correct. Non-GET requests still get the bare url from buildRequestUrl, so the POST body path in ProtocolNormalRequest, which reads getRequestParam, is untouched. BaseHttpTask calls genRequestUrl and gets a well-formed string where it used to get a broken one.

Now the examples under the new code. "http://h/p" with an empty map and param "a=1" has no '?', so the helper writes '?' and the result is "http://h/p?a=1". After setUrl("http://h/p?x=1"), with an empty map and param "a=1", there is a '?' and the last character is '1', so an '&' goes in and the result is "http://h/p?x=1&a=1". The cookie-only map with param "" appends nothing and returns "http://h/p". A normal constructed URL "http://h/p?k=v" with no param gives "http://h/p?k=v", the same as today. A map {k1=v1, k2=v2} gives "?k1=v1&k2=v2" in iteration order, also the same.

The helper scans the builder for '?' on each call. Query strings here are short, so that costs nothing worth caching, and it keeps the helper free of state. A url with a '?' at position 0 is an oddity that parseUrl already treats as having no query. I am not trying to give it special meaning here. The helper simply treats any '?' as the start of the query.

Tests should pin the three broken examples above, plus a setUrl value ending in '&' with one map entry, which should give a single '&' between the parts. They should also check that a whitespace-only param leaves the URL untouched and that a POST request still returns the bare url. Two regression cases should stay: the constructor example where param and query share a key, and a plain multi-entry map.

Besides the two methods, I am updating the class header line about how genRequestUrl appends, and the field comment on param. I am also updating the buildGetUrl comment, whose claim about when a '?' appears no longer describes the joining. A short note on setParam and setUrl says how a new param or a URL with its own query is joined.

@@ -2,8 +2,9 @@
  * Holds one request's URL, method, query parameters, extra param string and headers, and builds
  * the final URL that BaseHttpTask opens. The constructor splits any query off the given URL into
  * the parameter map, first merging in pairs parsed from param. It also records the protocol from
- * the URL prefix. genRequestUrl rebuilds a query only for GET, appending the map and then param;
- * other methods get the bare URL. Cookie flags are only stored and returned by this class.
+ * the URL prefix. genRequestUrl rebuilds a query only for GET, appending the map and then param
+ * with a single '?' or '&' before each piece; other methods get the bare URL. Cookie flags are
+ * only stored and returned by this class.
  */
 package com.huawei.hedex.mobile.HedExBase.http;
 
@@ -69,7 +70,8 @@
     private String method;
 
     /**
-     * Raw "k=v&k2=v2" text that buildGetUrl appends, without encoding, after the map entries.
+     * Raw "k=v&k2=v2" text that buildGetUrl appends, without encoding, after the map entries. A
+     * blank value adds nothing; otherwise it gets the same '?' or '&' separator as a map entry.
      */
     private String param;
 
@@ -97,30 +99,20 @@
     }
 
     /**
-     * Appends the parameter map and then param to the URL. The method is compared ignoring case,
-     * as in buildRequestUrl.
+     * Appends the parameter map and then param to the URL, putting exactly one separator before
+     * each piece that is actually written (see appendQueryPart), so skipped entries and a blank
+     * param leave no separator behind. The method is compared ignoring case, as in
+     * buildRequestUrl.
      */
     private String buildGetUrl()
     {
         StringBuilder stringBuilder = new StringBuilder(url);
-        int index = stringBuilder.indexOf("?");
         if (StringUtils.equalsIgnoreCase(getMethod(), HttpMethod.GET))
         {
             HashMap<String, String> map = getRequestParam();
             if (map != null && map.size() > 0)
             {
                 Set<String> keys = map.keySet();
-                // Chooses the joiner: '&' if a '?' after the first character already has text
-                // following it, '?' if the URL has none, and nothing if it ends in '?'. Since
-                // parseUrl strips the query, a '?' only appears here after setUrl.
-                if (index > 0 && index < (stringBuilder.length() - 1))
-                {
-                    stringBuilder.append('&');
-                }
-                else if (index < 0)
-                {
-                    stringBuilder.append('?');
-                }
                 for (String key : keys)
                 {
                     String value = map.get(key);
@@ -128,19 +120,17 @@
                     // values go in as they are, without URL encoding, in HashMap iteration order.
                     if (!StringUtils.isBlank(value) && !StringUtils.equalsIgnoreCase(key, "cookie"))
                     {
-                        stringBuilder.append(key);
-                        stringBuilder.append("=");
-                        stringBuilder.append(value);
-                        stringBuilder.append("&");
+                        appendQueryPart(stringBuilder, key + "=" + value);
                     }
                 }
             }
-            if (param!=null)
+            // A blank param adds nothing; otherwise it is joined like a map entry, so it never
+            // runs into the path or into the last value of an existing query.
+            if (!StringUtils.isBlank(param))
             {
-            	stringBuilder.append(param);
-            	stringBuilder.append('&');
+                appendQueryPart(stringBuilder, param);
             }
-            // 去掉末尾多余的分隔符
+            // 去掉末尾多余的分隔符（只可能来自URL本身或param的结尾）
             int lastIndex = stringBuilder.length() - 1;
             if (lastIndex >= 0
                     && (stringBuilder.charAt(lastIndex) == '&' || stringBuilder.charAt(lastIndex) == '?'))
@@ -154,6 +144,26 @@
     private String buildRequestUrl() {
         // Only GET, ignoring case, gets parameters in the URL; other methods return the bare url.
         return StringUtils.equalsIgnoreCase(method, HttpMethod.GET) ? buildGetUrl() : url;
+    }
+
+    /**
+     * Appends one "k=v" piece, or a raw param string, to a URL being built. A '?' goes first if
+     * the text has no '?' yet; otherwise an '&' goes first unless the text already ends in '?'
+     * or '&'. A URL given a query by setUrl, or one ending in a separator, is thus joined with
+     * exactly one separator.
+     */
+    private static void appendQueryPart(StringBuilder stringBuilder, String part)
+    {
+        int lastIndex = stringBuilder.length() - 1;
+        if (stringBuilder.indexOf("?") < 0)
+        {
+            stringBuilder.append('?');
+        }
+        else if (stringBuilder.charAt(lastIndex) != '?' && stringBuilder.charAt(lastIndex) != '&')
+        {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(part);
     }
 
     private void initialize(String url, String method, String param,
@@ -464,8 +474,8 @@
      * @param paramField 请求参数
      */
     public void setParam(String paramField) {
-        // After construction a new param is only appended to GET URLs; it is not parsed into
-        // requestParam.
+        // After construction a new param is only appended to GET URLs, after a '?' or '&' as
+        // needed; it is not parsed into requestParam. A blank param adds nothing to the URL.
         setParamField(paramField);
     }
     
@@ -492,6 +502,7 @@
      * @param urlField
      */
     public void setUrl(String urlField) {
+        // A query left in urlField stays in the URL; GET parameters are joined after it with '&'.
         setUrlField(urlField);
     }
 
